The sync code has no way to ask which books still have work pending. getAllUpdateBooks returns every book of the current account whatever its flags, despite its name, and getAllBookData does the same. A caller that only wants books needing a sync must then open each one and check its update_page flag and its pages. Both lookups should optionally return only books that are pending. A book counts as pending when its update_page flag is set or when any of its pages is marked need_update. The existing no-argument calls must keep returning every book.

Today getAllUpdateBooks filters allbook only on the current account. Its own comment says it does so without reading update_page. getAllBookData builds the same account-only where clause and hands back the cursor. As a result, "needs an update" lives only in isBookNeedUpdate, which handles one book at a time, and in getBookUpdatePages, which handles one book's pages at a time. A sync pass that wants only the dirty books has to fetch everything and then run one or two more queries per book.

I want a pendingOnly option on both lookups. When it is set, one condition is ANDed onto the existing account filter. A book passes when its update_page is not NULL and not the empty string, or when its book column appears among the book_id values of allPage rows for the same account with need_update = 1. The first half matches what isBookNeedUpdate treats as true: null or "" mean false and any other text means true. The flag is written as "1" or "", and need_update as 1 or 0, so the two halves together cover both places where this file records pending work.

The condition goes in a single private helper that takes the account. Both lookups then share exactly the same definition of pending. I considered filtering in Java inside getAllUpdateBooks by calling isBookNeedUpdate and getBookUpdatePages for each row. That is the per-book round trip the option is meant to avoid, and it would do nothing for getAllBookData, which returns a cursor. A subquery keeps everything in one query and leaves the cursor shape, BOOK_PROJECTION and the INDEX_COLUMN_* positions untouched.

The subquery on allPage is scoped to the same escaped account string as the outer filter. Without that, a pending page stored under another account with the same book UUID would pull this account's clean book into the result. The account value passes through DatabaseUtils.sqlEscapeString(String.valueOf(account)) as everywhere else in the file, so a null preference becomes the literal 'null' in both halves, just as it does today.

Existing callers must not notice anything. The sync code calls getAllUpdateBooks().size() and iterates getAllBookData() while reading columns like INDEX_COLUMN_AUTOSYNC and INDEX_COLUMN_PARENTID. I therefore keep both no-argument methods, and each delegates with false. With false, no extra clause is appended, so the where string is the same as now. In getAllUpdateBooks that string is still built from DATABASE_PAGE_COLUMN_ACCOUNT, and the comment explaining that stays next to it. The comment saying getAllUpdateBooks does not read update_page stays true for the no-argument form, and the new overload's comment states what pendingOnly adds.

Take account acct with three books. A has update_page "1". B has update_page "" and one page with need_update 1. C has update_page "" and all its pages at 0. getAllUpdateBooks() gives A, B and C, in whatever order the query returns them, both now and afterwards. getAllUpdateBooks(true) gives only A and B. If C's pages are later flagged through updatePageUpdated(pageId, true), C joins the pending result without its update_page flag changing. After updateBookUpdate(A, false), which writes "" and clears all of A's pages, A drops out.

Some edge cases need care. A row inserted by the updateBookSyncFrequency fallback has no account, so it stays excluded in both modes, as it is today. A NULL update_page, for example on that same kind of row, fails the first half because of the IS NOT NULL test. A page row with a NULL book_id cannot match any book in the IN list. When the database is not open, getAllBookData(true) returns null and getAllUpdateBooks(true) returns an empty list, matching the no-argument forms.

A test should cover these cases. It should insert books with update_page "1", with "", and with "" plus one need_update page, and check that pendingOnly returns exactly the first and third. It should also add a pending page under a different account that reuses the clean book's UUID, and confirm that book stays out. Finally, it should check that the no-argument calls still return every book of the current account, and that getAllBookData(true) yields the same book ids as getAllUpdateBooks(true).

@@ -720,12 +720,23 @@
 	 * Cursor over all of the current account's books; the caller must close it.
 	 */
 	public Cursor getAllBookData() {
+		return getAllBookData(false);
+	}
+
+	/**
+	 * Cursor over the current account's books; with pendingOnly set, only books whose update_page
+	 * is set or which have a page with need_update = 1 are included. The caller must close it.
+	 */
+	public Cursor getAllBookData(boolean pendingOnly) {
 		Cursor cursor = null;
 		if (mDb != null) {
 			String account = NotePreferences.getStringPref(mContext,
 					"current_account", null);
 			String szQuery = DATABASE_BOOK_COLUMN_ACCOUNT + " = "
 					+ DatabaseUtils.sqlEscapeString(String.valueOf(account));
+			if (pendingOnly) {
+				szQuery += " AND " + createPendingBookClause(account);
+			}
 			cursor = mDb.query(DATABASE_BOOK_TABLE_NAME, BOOK_PROJECTION,
 					szQuery, null, null, null, null);
 		}
@@ -738,6 +749,14 @@
 	 * closed.
 	 */
 	public ArrayList<String> getAllUpdateBooks() {
+		return getAllUpdateBooks(false);
+	}
+
+	/**
+	 * Same as getAllUpdateBooks(), but with pendingOnly set only books that still have work to
+	 * sync are collected: update_page is set, or at least one page has need_update = 1.
+	 */
+	public ArrayList<String> getAllUpdateBooks(boolean pendingOnly) {
 		ArrayList<String> allBookIds = new ArrayList<String>();
 		if (mDb != null) {
 			String account = NotePreferences.getStringPref(mContext,
@@ -746,6 +765,9 @@
 					+ DatabaseUtils.sqlEscapeString(String.valueOf(account));
 			// The filter uses the page account constant, which is the same column name "account"
 			// as in the book table.
+			if (pendingOnly) {
+				szQuery += " AND " + createPendingBookClause(account);
+			}
 			Cursor cursor = mDb.query(DATABASE_BOOK_TABLE_NAME,
 					BOOK_PROJECTION, szQuery, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
@@ -852,6 +874,22 @@
 				cursor.close();
 		}
 		return null;
+	}
+
+	/**
+	 * Condition on allbook rows that still need a sync: update_page is neither NULL nor "" (the
+	 * same test isBookNeedUpdate applies), or a page of the book for the same account has
+	 * need_update = 1.
+	 */
+	private String createPendingBookClause(String account) {
+		return "((" + DATABASE_BOOK_COLUMN_UPDATE_PAGE + " IS NOT NULL AND "
+				+ DATABASE_BOOK_COLUMN_UPDATE_PAGE + " != '') OR "
+				+ DATABASE_BOOK_COLUMN_BOOK + " IN (SELECT "
+				+ DATABASE_PAGE_COLUMN_BOOKID + " FROM "
+				+ DATABASE_PAGE_TABLE_NAME + " WHERE "
+				+ DATABASE_PAGE_COLUMN_ACCOUNT + " = "
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(account))
+				+ " AND " + DATABASE_PAGE_COLUMN_NEED_UPDATE + " = 1))";
 	}
 
 	/**
